Several cases in the crafting-denial config tests can pass without proving what they claim. The fixed-config case would still pass if the fixed switch did nothing and the JVM-wide default always beat the world file. The save helper would pass if no config had been cached at all. The lookup case would pass if a server that was never set up got no config. The saved-file check would pass if the any wrapper were dropped on save. Each of these should fail when the behaviour it describes is missing.

The cases that start a new JVM cover two situations. In the first, only the default property is set and no world file exists, and the shapeless recipes are denied. In the second, the world file denies sticks, the default property denies shapeless recipes, the fixed key is set, and the shapeless recipes are denied. Nothing covers the world file and the default property together without the fixed key. So the fixed-config case does not show that the fixed key changes anything. If the mod let the default property replace the world file whenever the property is set, the fixed case would still print planks and flint_and_steel and pass.

I want a control run next to it. It uses the same saves built from DENY_STICKS and the same -D for DEFAULT_CONFIG_KEY set to DENY_SHAPELESS, and leaves out CONFIG_FIXED_KEY. The name of the first case, "applies where no world file is", and the comment in the fixed case, "the world file alone would deny sticks", both say the world file should win here. The expected list is therefore just stick. Under the faulty behaviour described above, that run would give planks and flint_and_steel and fail, and that is the point. I make it a separate test method, defaultConfigPropertyYieldsToTheWorldFile, and place it just before the fixed case so the two read as a pair.

The fixed case itself only tries the key with a default property present. The comment says that with the key set "the default wins". When no property is given, the default is presumably the built-in one: deny mode on with no patterns, which the missing-file case shows as "denyMode=true, 0 pattern(s)". The host JVM never sets the property, and each new JVM gets only the -D options passed to it. So a second run in the fixed case, with saves from DENY_STICKS and only the fixed key, should deny nothing. If the world file were still read and used, it would deny stick. This case does not depend on the default property at all, so it isolates "ignores the world file" from "the property wins".

I considered adding a log check to that run, for example that no "1 pattern(s)" line appears. I don't know whether the mod still reads the file and just discards it, so such a check could fail for reasons that do not matter. The denied list alone is the decision a user sees, so I assert only that.

Next, the saveConfig helper, which both this class and the condition tests call through inHost. It reads the cached config from getConfigByWorld, checks that CraftDen1alMain.saveConfig(server) returns the same object, and then checks that the lookup and a second save both give null. If getConfigByWorld returned null after setupWorld, because the world was never registered or the config never cached, then assertSame(null, null) holds and the two assertNull calls hold as well. The helper would pass without testing anything. In this class the file-content check that follows partly hides the problem. The other caller of the helper may have no such follow-up, so the helper itself has to refuse a null cache. One assertNotNull(cached) right after the lookup fixes that. It needs a static import of assertNotNull, placed alphabetically between assertEquals and assertNotSame. The javadoc gains a sentence saying that the cached config must exist.

The lookup helper has the same kind of gap at its end. For a server never set up, it asserts that getOrGenConfig does not return DEFAULT_CONFIG and that a second call returns the same object. If getOrGenConfig(notSetUp) returned null, assertNotSame(DEFAULT_CONFIG, null) passes and assertSame(null, null) passes. The javadoc promises "makes a fresh config", and a null satisfies both checks. I add assertNotNull(generated).

I also want to pin down what the fresh config holds. This helper runs in the host JVM, where no default property is set. A config generated from the defaults should then match what the missing-file case shows: no patterns. Asserting that generated.getPatterns().size() is 0 rules out the config having been picked up from another server's or world's file. That includes the config for "world" in the same saves directory, which has one stick pattern. getPatterns().size() is already used on the set-up server's config a few lines earlier, so I use it the same way.

I thought about also asserting that the new server and config show up in getServers() and getConfigs(). The fact that a second call returns the same object suggests the config is stored. Still, I don't know whether those accessors are built from the server map or the world map. A server without worlds could plausibly be missing from one of them, so I leave them out.

The last gap is in the saved-file check. The saved text is tested for deny_mode true, "nbt" and "rege_s_simple_datapack:all". Then the decisions after reloading are compared with the decisions before. The first pattern is an any condition wrapping an empty all. An any over a single true all gives the same result as the all on its own. A saver that dropped the any wrapper and wrote only the inner condition would therefore pass both the text check and the decision comparison. Checking for "rege_s_simple_datapack:any" in the saved text catches that.

I also check "minecraft:stick", so the result id of the first pattern must be written out too, not only its nbt. The all identifier already appears in the saved form under the same naming, which makes it likely that the any identifier and the item id appear in the same form. I keep the existing chain of && and the saved text as the failure message, matching the style of that line.

Here are two concrete examples. First, take a mod that honours the default property even when a world file exists and ignores the fixed key. Today both new-JVM cases pass, since each gives planks and flint_and_steel. With the control run, the result is planks and flint_and_steel where stick is expected, so the test fails. Second, take a getOrGenConfig that returns null for an unknown server. Today lookups passes. With the new lines, assertNotNull(generated) fails before anything else.

None of this loosens an existing assertion. Every check that is there today stays as it is. The new checks sit beside the old ones or tighten what the old ones let through. The helper names and their string-argument signatures stay unchanged, so the inHost calls by name, including the one from the condition tests, still resolve.

The new JVM runs use Host.saves and Host.exampleInNewJvm exactly as the existing cases do, with one or two -D strings as trailing arguments. I assume each Host.saves call gives its own directory, as the other cases already rely on.

@@ -8,6 +8,7 @@
 package rege.rege.minecraftmod.craftden1al;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,11 +51,24 @@
 	}
 
 	@Test
+	void defaultConfigPropertyYieldsToTheWorldFile()throws Throwable{
+		// Without the fixed key the world file decides even when a default property is set, so
+		// the sticks are denied and the shapeless recipes are not. This is the control for the
+		// fixed case below: only the fixed key may turn this result around.
+		List<String> printed=Host.exampleInNewJvm(Host.saves(DENY_STICKS),"-D"+CraftDen1alMain.DEFAULT_CONFIG_KEY+"="+DENY_SHAPELESS);
+		assertEquals(List.of("stick"),denied(printed));
+	}
+
+	@Test
 	void fixedConfigIgnoresTheWorldFile()throws Throwable{
 		// The world file alone would deny sticks, but with the fixed key set the default wins and
 		// the shapeless recipes are denied instead.
 		List<String> printed=Host.exampleInNewJvm(Host.saves(DENY_STICKS),"-D"+CraftDen1alMain.DEFAULT_CONFIG_KEY+"="+DENY_SHAPELESS,"-D"+CraftDen1alMain.CONFIG_FIXED_KEY);
 		assertEquals(List.of("planks","flint_and_steel"),denied(printed));
+		// With no default property the fixed default is the built-in one, deny mode with no
+		// patterns, so the world file's stick pattern still counts for nothing.
+		printed=Host.exampleInNewJvm(Host.saves(DENY_STICKS),"-D"+CraftDen1alMain.CONFIG_FIXED_KEY);
+		assertEquals(List.of(),denied(printed));
 	}
 
 	@Test
@@ -103,18 +117,23 @@
 		assertEquals(List.of("stick","stone_pickaxe","planks"),before);
 		inHost(CraftDen1alMainTest.class,"saveConfig",saves.toString());
 		String saved=Files.readString(saves.resolve("world/craftden1al.json"));
-		assertTrue(saved.contains("\n  \"deny_mode\": true")&&saved.contains("\"nbt\"")&&saved.contains("rege_s_simple_datapack:all"),saved);
+		// The any wrapper around the single all gives the same decisions without it, so only the
+		// saved text shows that it survives.
+		assertTrue(saved.contains("\n  \"deny_mode\": true")&&saved.contains("\"nbt\"")&&saved.contains("rege_s_simple_datapack:all")
+			&&saved.contains("rege_s_simple_datapack:any")&&saved.contains("minecraft:stick"),saved);
 		assertEquals(before,denied(example(saves)));
 	}
 
 	/**
 	 * After setupWorld the world's config is cached; saveConfig returns that same object and drops
-	 * it from the cache, so both the next lookup and a second save give null.
+	 * it from the cache, so both the next lookup and a second save give null. The cached config
+	 * must exist, or the sameness check would hold between two nulls and prove nothing.
 	 */
 	static void saveConfig(String saves)throws IOException{
 		MinecraftServer server=new MinecraftServer(new File(saves),"world");
 		server.setupWorld("world","world",0L,LevelGeneratorType.DEFAULT,"");
 		CraftDenialConfig cached=CraftDen1alMain.getConfigByWorld(server.worlds[0]);
+		assertNotNull(cached);
 		assertSame(cached,CraftDen1alMain.saveConfig(server));
 		assertNull(CraftDen1alMain.getConfigByWorld(server.worlds[0]));
 		assertNull(CraftDen1alMain.saveConfig(server));
@@ -128,7 +147,8 @@
 	/**
 	 * A set-up server maps its world to itself and to the config read from DENY_STICKS, and a
 	 * world no server owns maps to nothing. getOrGenConfig on a server never set up makes a fresh
-	 * config rather than DEFAULT_CONFIG and returns it again on the next call.
+	 * config rather than DEFAULT_CONFIG and returns it again on the next call. That config is a
+	 * real one with no patterns, since this JVM has no default property and the server no file.
 	 */
 	static void lookups(String saves){
 		MinecraftServer server=new MinecraftServer(new File(saves),"world");
@@ -145,6 +165,8 @@
 		assertNull(CraftDen1alMain.getOrGenConfig(null));
 		MinecraftServer notSetUp=new MinecraftServer(new File(saves),"other");
 		CraftDenialConfig generated=CraftDen1alMain.getOrGenConfig(notSetUp);
+		assertNotNull(generated);
+		assertEquals(0,generated.getPatterns().size());
 		assertNotSame(CraftDen1alMain.DEFAULT_CONFIG,generated);
 		assertSame(generated,CraftDen1alMain.getOrGenConfig(notSetUp));
 	}
